Each container event listener tag can only react to one event. The event attribute is copied whole into the generated script, so a page that needs the same action on, say, both "click" and "keyup" of one container must repeat the whole tag, with the same container id, action and extra arguments. Writing "click, keyup" today quietly produces one listener for an event literally named "click, keyup", which never fires. Authors should be able to list several events, separated by commas or whitespace, in one tag. A tag with a single event must render exactly as before.

The renderer ends by opening a script element and writing a single formatted call of the form new ContainerEventListener('container',action,'event'extra). The event slot is filled with whatever component.getEvent() returns, wrapped in single quotes and not looked at in any way. Whatever the attribute holds becomes the name of exactly one client-side listener.

That is the gap. Listening for more than one event on a container with the same action is common: a field that should react to both change and keyup, or a panel to both click and dblclick. Today the only way to do it is to repeat the tag, copying the container id, the action, the action type and the optional arguments, and each copy probably repeats the component lookups as well. Worse, an author who tries the natural shorthand gets no error, only a dead listener. With event set to "click, keyup", the output is new ContainerEventListener('form:panel','form:btn','click, keyup'); and no browser ever dispatches an event by that name.

What I want is for the event attribute to accept a list. I split it on commas and whitespace together, using the pattern [,\s]+, so "click,keyup", "click keyup" and "click, keyup" all mean the same two events. Then I write one constructor call per event inside the same script element. The container client id, the resolved action and optParams are the same for every call, so I compute the container client id once before the loop, and the loop only varies the event. FUNCTION_BODY already ends with a semicolon, so the calls can sit back to back with nothing between them and still be valid script. For "click, keyup", the new output is new ContainerEventListener('form:panel','form:btn','click');new ContainerEventListener('form:panel','form:btn','keyup'); inside one script tag.

I could have changed the client side to accept an array of events, but that would change the constructor's argument shape, and the client script probably has other callers. Emitting several calls keeps the client contract exactly as it is. I also thought about one script element per event, but one element per tag is what the renderer produces now. Several calls in one element keep the markup the same and keep the ResponseWriter usage the same.

Compatibility for the single-event case is the main constraint. For event "click", the split yields the one token "click", the loop runs once, and the written text is character for character what the old single write produced: the same format string with the same container id, action, event and optParams. I keep that by reusing FUNCTION_BODY unchanged rather than adding a second template.

The edge cases are the values that split into nothing. If the event is null, String.format today writes 'null'. If it is "", it writes ''. I do not want this feature to start throwing or to drop the script for such tags, so when no token survives, the helper returns a list holding the original value, null included, and the output stays exactly as it is today. An attribute of only separators, such as " , ", falls into the same path and is passed through as given. The one visible difference for odd input is surrounding whitespace: " click " used to become ' click ' and now becomes 'click'. That is really the same bug in small, since no event has spaces in its name.

Duplicates also need a decision. "click click" would otherwise register two identical listeners, and the action would probably run twice per event. The helper keeps the first occurrence of each name and skips repeats, while keeping the author's order for the rest. A plain ArrayList with a contains check is enough for lists this short and keeps the insertion order obvious. That means adding imports for java.util.ArrayList and java.util.List. I make the helper protected rather than private so that a subclass renderer can tighten or widen the splitting rule, in the same spirit as the existing public getUtils.

Beyond the loop and the helper, the file's header comment has to change. It currently says the script creates a listener given "an event name", which would no longer be true. It should describe the list, the separators, the de-duplication and the pass-through for empty values. Nothing about the container lookup, the JSF_ID handling, the fatal logging or the exceptions changes, so those sentences stay.

A test should pin down several things. A single event renders exactly as before. "click, keyup" and "click keyup" both render two calls in that order with identical container, action and extra arguments. "click,click" renders one call. A null or "" event still renders the old single call with 'null' or ''. A test with isEventValid set should confirm that the extra arguments are repeated on every generated call, not only the first.

@@ -1,6 +1,9 @@
 /*
- * Writes one inline script that creates a client-side ContainerEventListener, given the
- * container's client id, an action, an event name and optional extra arguments. The container is
+ * Writes one inline script that creates a client-side ContainerEventListener for every event named
+ * in the event attribute, given the container's client id, an action, the event name and optional
+ * extra arguments. Several events may be listed, separated by commas and/or whitespace; repeated
+ * names are written once, and an attribute holding no name at all is passed through as given, so a
+ * single event renders exactly one call. The container is
  * looked up relative to this component by its containerId attribute. When actionType is "JSF_ID",
  * the action is itself a component id and is replaced by that component's quoted client id;
  * otherwise it is inserted unquoted. A lookup that finds nothing is logged as fatal and throws
@@ -12,6 +15,8 @@
 import app.components.tag.ContainerEventListenerTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -35,6 +40,9 @@
 
     // parametros: id del contenedor, accion, evento y parametros opcionales
     private static final String FUNCTION_BODY = "new ContainerEventListener('%s',%s,'%s'%s);";
+
+    // separadores admitidos entre nombres de evento en el atributo event
+    private static final String EVENT_SEPARATORS = "[,\\s]+";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent comp) throws IOException{
@@ -70,14 +78,38 @@
 				!"".equals(component.getIsEventValid()))
 			optParams = component.getIsEventValid();
 		
+		String containerClientId = container.getClientId(context);
+		List<String> events = splitEvents(component.getEvent());
+		
 		// creo un objeto script
 		writer.startElement("script", component);
-		writer.write(String.format(FUNCTION_BODY, container.getClientId(context),action, component.getEvent(),optParams));
+		// one listener per event, all sharing the same container, action and optional arguments
+		for (String event : events){
+			writer.write(String.format(FUNCTION_BODY, containerClientId, action, event, optParams));
+		}
 
 		writer.endElement("script");
 	}
 
 
+	/**
+	 * Splits the event attribute on commas and whitespace, keeping the first occurrence of each
+	 * name in the given order. When no name is found the original value, possibly null, is
+	 * returned as the only element so the rendered call stays as it was.
+	 */
+	protected List<String> splitEvents(String event){
+		List<String> events = new ArrayList<String>();
+		if (event != null){
+			for (String name : event.split(EVENT_SEPARATORS)){
+				if (name.length() > 0 && !events.contains(name))
+					events.add(name);
+			}
+		}
+		if (events.isEmpty())
+			events.add(event);
+		return events;
+	}
+
 	public RendererUtils getUtils() {
 		return utils;
 	}
